The user guide test only sends a leftward swipe and then checks that the second dot is selected. It never checks that the dot was unselected beforehand. A guide that starts on the second page, or turns its page on any touch at all, would pass. The test should establish that the guide opens on its first page. We also want coverage for touches that must leave it there and start nothing: a plain tap, a vertical drag, and a backward swipe with no earlier page. The existing swipe and skip checks must keep their strength.

The present guide test launches UserGuideActivity, sends three MotionEvents to the view lottie_animation, and then expects the tag of second_animation to be R.drawable.rating_page_dot_selected. The events go down at x 300, move to x 200 and come up at x 50, all at y 300. That is a leftward drag of 250 pixels, and it is the only touch the test sends to the guide's page. After it, the test clicks guide_skip.

The weakness is that the tag is read only once, after the drag. The assertion therefore shows where the guide ends up, but not that the drag took it there. If the guide set the selected drawable's id on the second dot at launch, the test would still pass. It would also pass if the guide turned the page on every ACTION_UP and ignored direction and distance. Both are mistakes a swipe test should catch.

Two things are needed. The existing test has to look at the second dot before the drag, so that the later assertion describes a change. Separate cases then have to send touches that are not forward swipes and expect the first page to remain. I pick three of them: a tap with no travel, a drag that travels only vertically, and a rightward drag on the first page, where there is nothing to go back to. Each one breaks a different part of what makes a forward swipe: the distance, the axis and the direction.

Example values show the difference. Take a guide that moves on at any ACTION_UP. Under the present lines the only input is x 300 to x 50, so the tag equals rating_page_dot_selected and the test passes. With the new cases, a tap that goes down and up at x 300, y 300 makes the same guide select the second dot, and the check that it is not selected fails. A guide that compares only the absolute horizontal distance passes the tap, but fails on the rightward drag from x 50 to x 300, because that drag also covers 250 pixels.

Writing out the MotionEvent.obtain calls in every case would bury the coordinates, which are the only part that differs. I prefer a small helper that takes the points in order, sends the first as ACTION_DOWN, the last as ACTION_UP and any between them as ACTION_MOVE. It spaces them 10 ms apart. For the existing swipe this gives exactly the same events as today: offsets 0, 10 and 20 ms, with the same coordinates and the same down time. The swipe check therefore keeps its meaning.

The first-page check is shared as well, because four tests need it. It asserts that the second dot's tag is not the selected drawable's id, and that started returns null for the guide. I use assertNotEquals instead of comparing with a particular unselected drawable. The present test only establishes what the tag holds once the second page is current. Before that the tag may be absent or may hold another id, and either is acceptable as long as it is not the selected one. The null check covers a guide that reacts to a stray touch by leaving altogether, which the dot alone would not reveal.

I keep the three cases in separate tests, each with its own launch, and do not send the touches one after another to a single guide. In a sequence, a wrong page turn from the tap would make the later cases fail too, and the failure would not say which touch was to blame. Consecutive touches at nearly the same time could also be read as a double tap if the guide uses a gesture detector. Fresh launches avoid both problems at the cost of a few more lines.

I deliberately leave out a short, slightly diagonal drag. Whether a few pixels to the left count as a swipe depends on a threshold inside the guide, and I have no basis here for fixing that number. For the same reason the vertical drag keeps x at exactly 300 throughout. It goes from y 300 to y 50, as far as the forward swipe goes sideways, so distance alone cannot explain why the page stays put.

The expectations themselves are what any paged guide should do, and the guide probably already does it. Its touch handling still has to be checked against these cases, though. If one of them fails, that points to a fault in the guide, and the test should not be relaxed to fit it.

The rest of the existing test stays as it is: the assertion on the selected tag, the click on guide_skip and the NavBarActivity check after it. The header comment says that the guide's swipe and skip are covered, so it should also mention the touches that must not turn the page. The one new import is assertNotEquals from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Follows where the older app's splash screen sends the user. The destination depends on stored
  * flags (language chosen, saved user) and on the server's version answer. The user guide's swipe
- * and skip are also covered. The splash helper launches SplashActivity, waits until the
+ * and skip are also covered, and so are touches on its first page that must not turn it: a tap, a
+ * vertical drag and a backward swipe. The splash helper launches SplashActivity, waits until the
  * RegistrationViewModel's version response has a value, then lets a fixed time pass so any delayed
  * navigation has fired before started is read. A first start needs two splashes: the first leads
  * to the language choice, which sets the stored flag, and the second, with the flag set, leads to
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +48,27 @@
         // splash moving on.
         waitFor(seconds)
         return splash
+    }
+
+    /** One finger on the guide's page: down at the first point, up at the last, 10 ms apart. */
+    private fun touch(guide: UserGuideActivity, vararg points: Pair<Float, Float>) {
+        val page = guide.findViewById<View>(R.id.lottie_animation)
+        val time = SystemClock.uptimeMillis()
+        points.forEachIndexed { index, (x, y) ->
+            val action = when (index) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            page.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * index, action, x, y, 0))
+        }
+    }
+
+    /** The guide has neither turned to its second page nor started another screen. */
+    private fun assertOnFirstPage(guide: UserGuideActivity) {
+        // Any tag but the selected drawable's id will do, including none at all.
+        assertNotEquals(R.drawable.rating_page_dot_selected, guide.findViewById<ImageView>(R.id.second_animation).tag)
+        assertNull(started(guide))
     }
 
     @Test
@@ -86,13 +109,11 @@
     @Test
     fun theGuideMovesOnASwipeAndSkipEntersAsAGuest() {
         val guide = launch(UserGuideActivity::class.java)
-        val page = guide.findViewById<View>(R.id.lottie_animation)
-        val time = SystemClock.uptimeMillis()
+        // Without this, a guide that opened on its second page would pass the check below.
+        assertOnFirstPage(guide)
         // Down at x 300, move to 200, up at 50, all on y 300 within 20 ms: a leftward drag of 250
         // pixels that the guide should take as a swipe to the next page.
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300f, 300f, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 200f, 300f, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 50f, 300f, 0))
+        touch(guide, 300f to 300f, 200f to 300f, 50f to 300f)
         // The second dot's tag holds the selected drawable's id, so the tag shows which page is
         // now current.
         assertEquals(R.drawable.rating_page_dot_selected, guide.findViewById<ImageView>(R.id.second_animation).tag)
@@ -104,4 +125,27 @@
         assertEquals(-1, storage.user.userId)
         assertEquals("true", AppUtils.getPreference(context, "user_first_time", ""))
     }
+
+    @Test
+    fun aTapLeavesTheGuideOnItsFirstPage() {
+        val guide = launch(UserGuideActivity::class.java)
+        touch(guide, 300f to 300f, 300f to 300f)
+        assertOnFirstPage(guide)
+    }
+
+    @Test
+    fun aVerticalDragLeavesTheGuideOnItsFirstPage() {
+        val guide = launch(UserGuideActivity::class.java)
+        // As long as the forward swipe, but x never changes.
+        touch(guide, 300f to 300f, 300f to 200f, 300f to 50f)
+        assertOnFirstPage(guide)
+    }
+
+    @Test
+    fun aBackwardSwipeLeavesTheGuideOnItsFirstPage() {
+        val guide = launch(UserGuideActivity::class.java)
+        // The forward swipe reversed: there is no page before the first to go back to.
+        touch(guide, 50f to 300f, 200f to 300f, 300f to 300f)
+        assertOnFirstPage(guide)
+    }
 }
